The statement-binding branch of apply cannot be reached today: no public constructor produces kind 0, so a QueryArgs plus a follow-up function can't be packed into this callback. The binding itself is also incomplete. An Integer, Short, Byte, Float or Boolean argument is silently skipped, which leaves its position unbound and writes the wrong value without any error. I want statement binding to be constructible like every other kind. Common boxed numbers and booleans should bind with their real values, and any other argument type should fail loudly instead of being dropped.

This class multiplexes several unrelated callbacks behind one int kind and two untyped fields. Each public constructor picks a kind, and each interface method casts first and second to whatever its kind expects. The kind field's javadoc lists kinds 1 through 7, and the constructors pass those same literals. But apply has a case 0 that treats first as a DelegatingOpenHelper.QueryArgs and second as a Function. It compiles argSet.name against the Database it receives, binds argSet.args, and hands the statement to the sink. No constructor ever passes 0. The only constructor that takes a raw kind is private, so outside code cannot create a runner that reaches this branch at all.

That alone makes the branch dead. The binding loop inside it has its own gap. It checks null, Long, Double, String and byte[] in turn, and anything else falls off the end of the if chain with nothing bound. The comment admits this with the Integer example. Integer, Short, Byte, Float and Boolean values are exactly what Java code tends to put into an argument list without thinking about boxing.

For those values the statement just runs with that position never bound. In SQLite an unbound parameter is probably read as NULL. So a caller writing a count of 3 or a flag of true gets a NULL in the column, with no exception and no log.

There are two connected fixes. First, give kind 0 a public constructor so the statement path can be built the same way as every other kind. Second, make the binder handle the common boxed types and reject the rest. The new constructor takes a DelegatingOpenHelper.QueryArgs and a Function and passes kind 0 through the private constructor. Its parameter types collide with no existing constructor: none of them takes QueryArgs first. Existing call sites such as the one that builds a kind 4 runner from a Ref.ObjectRef and a Query still resolve to exactly the same overload. DelegatingOpenHelper lives in this package, so no import is needed.

Adding an eighth magic number next to the other seven would make the kind table even harder to keep straight. So I give every kind a private named constant and use those names in the constructors and in the switch labels of onSuccess, invoke and apply. The constants keep the current values, 0 through 7. The public kind field therefore reports the same numbers as before for every existing constructor, and anything reading it is unaffected.

I keep them private on purpose. Making them public would add API surface that no caller needs, because callers choose a kind by choosing a constructor, never by number.

I considered adding the kind 0 case to the private constructor's visibility instead, by making the int constructor public. That would let any caller pair an arbitrary kind with arbitrary objects and defer every mistake to a ClassCastException deep inside a callback. A typed constructor keeps the contract the other kinds already have: the compiler checks the pair's types.

For the binder, I move the if chain out of the apply switch into a private static helper that takes the Program, the 1-based index and the value. That keeps the case 0 body short, so the loop only computes i + 1 and delegates. It also gives the type rules one place to live. The helper keeps the existing order and behaviour for null, Long, Double, String and byte[]. It adds three things. Integer, Short and Byte go through Number.longValue into bindLong. Float goes through doubleValue into bindDouble. Boolean binds 1L for true and 0L for false, which matches how SQLite code on this platform usually stores flags.

Everything else throws an IllegalArgumentException naming the runtime class and the position. I prefer failing over inventing a conversion. Character, BigDecimal, Date or an enum each have several reasonable encodings, and guessing one would just move the silent-corruption problem somewhere else.

The throw is a deliberate behaviour change. Today an unsupported value produces a statement with a hole in it. After the change, the same call fails before the sink ever sees the statement. Since the old outcome was a wrong row rather than a working one, I think surfacing it is what a caller would want. The header comment and the loop comment both describe the binding rules, so I update them. The old "binds nothing at its position" sentence would be false after this.

Two examples pin the difference. With args [5L, 3, true], the current loop binds 5 at position 1 and nothing at positions 2 and 3. With the helper, it binds 5 at 1, 3 at 2 and 1 at 3. With args [null, "a", new Object()], the current loop binds NULL at 1 and "a" at 2, leaves 3 unbound and still calls the sink. With the helper, it binds 1 and 2 and then throws IllegalArgumentException with the message "Cannot bind argument of type java.lang.Object at position 3". The sink is not called.

There are some edge cases to be careful about. Float widening is exact in the binary sense, but 0.1f binds as 0.10000000149011612 rather than 0.1. That is the true value of the float, and I leave it alone rather than round through a String. An empty args list still binds nothing and calls the sink, exactly as before, because the loop runs zero times.

Position numbering does not change: element i still binds at i + 1. The event-store branch of apply is untouched apart from sharing the int i declared at the top, which the new loop still uses.

The remaining switches keep their current shape. In onSuccess the session case and the callback-handler case just get named labels, and the default arm still casts to DeliveryHandler for any other kind, as its comment says. In invoke the metadata kind still only calls onMetadata, and every other kind still calls onEnabled then onDecoderEnabled. The header's closing remark about ClassCastException for a method meant for another kind stays accurate for those methods.

A test should construct a runner with the new constructor and a recording Function, then call apply with a fake Database whose compile returns a recording Program. It should assert the exact bind calls for the mixed-type list above, including bindLong(3, 1) for the Boolean and bindDouble for a Float. A second case should check that an unsupported object raises IllegalArgumentException and never reaches the sink. A third should check that kind reads 0 for the new constructor and unchanged numbers for the existing ones.

@@ -4,8 +4,9 @@
  * subscribe connects a one-shot Firebase query to an Rx SingleEmitter. onSuccess forwards a task
  * result to a session or handler, and invoke fires analytics callbacks. apply either binds a
  * QueryArgs statement and hands it to a function, or loads a batch of stored events with their
- * metadata for one delivery context. Calling a method meant for another kind fails with
- * ClassCastException.
+ * metadata for one delivery context. Statement binding accepts nulls, integral and floating-point
+ * boxed numbers, booleans, strings and byte arrays, and rejects any other argument type. Calling a
+ * method meant for another kind fails with ClassCastException.
  */
 package app.db;
 
@@ -53,43 +54,60 @@
         EventStore.Step,
         ListenerGroup.Event {
 
-    /**
-     * The constructors set 1 for session, 2 for callback handler, 3 for delivery handler, 4 for
-     * query, 5 for event store, 6 for metadata and 7 for decoder counters.
+    private static final int KIND_STATEMENT = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_CALLBACK = 2;
+    private static final int KIND_DELIVERY = 3;
+    private static final int KIND_QUERY = 4;
+    private static final int KIND_EVENT_STORE = 5;
+    private static final int KIND_METADATA = 6;
+    private static final int KIND_DECODER_COUNTERS = 7;
+
+    /**
+     * The constructors set 0 for statement binding, 1 for session, 2 for callback handler, 3 for
+     * delivery handler, 4 for query, 5 for event store, 6 for metadata and 7 for decoder counters.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the kind 0 pair that apply reads: args names the statement and lists its values, and
+     * sink receives the bound statement and decides how it runs.
+     */
+    public TaskRunner(DelegatingOpenHelper.QueryArgs args, Function sink) {
+        this(KIND_STATEMENT, args, sink);
+    }
+
     public TaskRunner(AnalyticsListener.EventTime eventTime, Metadata metadata) {
-        this(6, eventTime, metadata);
+        this(KIND_METADATA, eventTime, metadata);
     }
 
     public TaskRunner(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-        this(7, eventTime, counters);
+        this(KIND_DECODER_COUNTERS, eventTime, counters);
     }
 
     /**
      * This kind 4 pair is what subscribe reads: the ref receives the listener created there.
      */
     public TaskRunner(Ref.ObjectRef valueEventListener, Query query) {
-        this(4, valueEventListener, query);
+        this(KIND_QUERY, valueEventListener, query);
     }
 
     public TaskRunner(CallbackHandler handler, ResultSource sinkOne) {
-        this(2, handler, sinkOne);
+        this(KIND_CALLBACK, handler, sinkOne);
     }
 
     public TaskRunner(DeliveryHandler handler, ResultSource sinkTwo) {
-        this(3, handler, sinkTwo);
+        this(KIND_DELIVERY, handler, sinkTwo);
     }
 
     public TaskRunner(UserSession session, AuthRequest request) {
-        this(1, session, request);
+        this(KIND_SESSION, session, request);
     }
 
     public TaskRunner(EventStore store, DeliveryContext context) {
-        this(5, store, context);
+        this(KIND_EVENT_STORE, store, context);
     }
 
     private TaskRunner(int kind, Object first, Object second) {
@@ -115,10 +133,10 @@
     public void onSuccess(Object result) {
         // Kinds 2 and 3 ignore result. Any kind other than 1 and 2 casts first to DeliveryHandler.
         switch (this.kind) {
-            case 1:
+            case KIND_SESSION:
                 ((UserSession) first).handleResult((AuthRequest) second, (Result) result);
                 break;
-            case 2: {
+            case KIND_CALLBACK: {
                 ResultHandler handler = (CallbackHandler) first;
                 handler.handle((ResultSource) second);
                 break;
@@ -138,7 +156,7 @@
     @Override
     public void invoke(Object o) {
         switch (this.kind) {
-            case 6:
+            case KIND_METADATA:
                 ((AnalyticsCallbacks) o).onMetadata();
                 break;
             default: {
@@ -154,28 +172,17 @@
     public Object apply(Object o) {
         int i;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATEMENT: {
                 DelegatingOpenHelper.QueryArgs argSet = (DelegatingOpenHelper.QueryArgs) this.first;
                 Function sink = (Function) this.second;
                 Database transactionDb = (Database) o;
                 Program stmt = transactionDb.compile(argSet.name);
                 // Binds arguments in list order to 1-based SQL positions. For example, args [5L,
-                // null, "a"] bind 5 to position 1, null to 2 and "a" to 3. A value of any other
-                // type, such as an Integer, binds nothing at its position.
+                // null, "a"] bind 5 to position 1, null to 2 and "a" to 3, and args [3, true]
+                // bind 3 to position 1 and 1 to position 2. An unsupported type fails before the
+                // sink runs.
                 for (i = 0; i < argSet.args.size(); ++i) {
-                    int index = i + 1;
-                    Object src = argSet.args.get(i);
-                    if (src == null) {
-                        stmt.bindNull(index);
-                    } else if (src instanceof Long) {
-                        stmt.bindLong(index, ((Long) src).longValue());
-                    } else if (src instanceof Double) {
-                        stmt.bindDouble(index, ((Double) src).doubleValue());
-                    } else if (src instanceof String) {
-                        stmt.bindString(index, (String) src);
-                    } else if (src instanceof byte[]) {
-                        stmt.bindBlob(index, (byte[]) src);
-                    }
+                    bindArgument(stmt, i + 1, argSet.args.get(i));
                 }
 
                 // The sink decides how the bound statement runs, for example as an insert or as an
@@ -239,4 +246,32 @@
             }
         }
     }
+
+    /**
+     * Binds one argument at a 1-based position. Integer, Short and Byte values bind as longs, Float
+     * values as doubles and Booleans as 1 or 0. Any other type fails instead of leaving the
+     * position unbound.
+     */
+    private static void bindArgument(Program stmt, int index, Object src) {
+        if (src == null) {
+            stmt.bindNull(index);
+        } else if (src instanceof Long) {
+            stmt.bindLong(index, ((Long) src).longValue());
+        } else if (src instanceof Integer || src instanceof Short || src instanceof Byte) {
+            stmt.bindLong(index, ((Number) src).longValue());
+        } else if (src instanceof Double) {
+            stmt.bindDouble(index, ((Double) src).doubleValue());
+        } else if (src instanceof Float) {
+            stmt.bindDouble(index, ((Float) src).doubleValue());
+        } else if (src instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) src).booleanValue() ? 1L : 0L);
+        } else if (src instanceof String) {
+            stmt.bindString(index, (String) src);
+        } else if (src instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) src);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type "
+                    + src.getClass().getName() + " at position " + index);
+        }
+    }
 }
